When the user agrees to delete the public originals after hiding media, the result is all-or-nothing. If even one file is still on disk, the whole operation is reported as a failure, and the number shown is the total of all files, not the ones that failed. Items that could not be turned into a deletable URI are dropped without any message. In that case the user may see a success dialog, or no dialog at all.

The result report should say how many originals were actually removed and how many were not. Items that could not be resolved should count as not removed. This lets users know which copies are still in public storage.

The delete flow has three steps. showDeleteOriginalFilesDialog asks the question. confirmDelete turns each pending item into a MediaStore URI and hands the list to the system delete request. checkDeletedFiles runs afterwards and looks at which paths still exist. The last step reduces everything to one boolean, ok. It becomes false as soon as any recorded path still exists, and showDeleteResultDialog is then called with that flag and deleteRecords.size(). So the dialog either claims success for all records or failure for all records. The quantity string is chosen from the full record count in both cases.

That is the first gap. The Javadoc's own example shows it. With three records and one file still present, the user gets the error title and the "could not delete" plural for 3 files. In fact two originals are gone and only one is left. On a partial outcome the user has no way to tell whether anything happened.

The second gap is in confirmDelete. The resolution chain can end with uri still null. This happens when the media type is neither 0 nor 1, so contentUri is null and getMediaId returns -1, and originalUri is also null. In that case the else-if on contentUri also fails. Such items are left out of both uris and deleteRecords, as the comment there says. If every item drops out this way, uris is empty and the method only calls finishIfShareReceiver. The user said yes to deleting two files and sees nothing at all. If only some drop out, checkDeletedFiles never tests them, and the dialog can report success while those originals are still in public storage.

I want the outcome to carry two numbers: originals that are gone, and originals that are not. The second number should include the items that never reached the system request. That means confirmDelete has to remember how many items it skipped. checkDeletedFiles runs later, after the system confirmation comes back to the activity with request code 10111. So the count has to live with the other shared delete state. I am adding a private static int next to deleteRecords. It sits beside the lists that already carry state between these calls, and its lifetime is tied to the same request. confirmDelete resets it to zero at the start, next to deleteRecords.clear(). It is incremented in a new else branch when uri is null, and it is zeroed wherever deleteRecords is cleared after use. I considered adding placeholder records with a null URI to deleteRecords instead. The path of an unresolved item may well exist, so checkDeletedFiles would count it correctly. But it would also mix unresolved items into the crash log as if the system delete had failed on them, and that blurs two different causes. A separate counter keeps the log honest.

checkDeletedFiles now counts the paths that still exist instead of setting a flag. deleted is deleteRecords.size() minus that count, and failed is that count plus the skipped number. The CrashLogger entry and the "Files are NOT deleted" exception are still recorded only when some recorded file still exists. The log still holds only those paths. Skipped items never had a system request, so logging them as failed deletions would be misleading. The empty-records early return also zeroes the counter, so stale state cannot leak into a later request.

showDeleteResultDialog changes from a boolean and an amount to two counts, deleted and failed. It is private, and every caller is in this section, so no other file has to follow. With no failures it uses the success title and the success plural for deleted. With nothing deleted it uses the error title and the fail plural for failed. With a mixed result it uses the error title, and the message is the success plural for deleted and the fail plural for failed, joined by a newline. Each text keeps its own plural form. I keep the error title for the mixed case because something the user asked for did not happen. The buttons, cancel handling and layout stay as they are, so the share receiver is still finished on every exit.

I only reuse the existing plural resources, because no new strings come with this work. They are called exactly as before, with a quantity and no format arguments. So the wording of the single-outcome dialogs does not change. The counts only decide which plural form is picked. If a fuller sentence with numbers is wanted later, that is a resource change. It can build on the two counts now available.

confirmDelete has two more paths to update. First, when uris ends up empty, nothing will ever call checkDeletedFiles for these items. If skipped items exist, the method now shows the failure dialog for that number itself, then zeroes the counter. The dialog's OK and cancel handlers already finish the share receiver, so the direct finishIfShareReceiver call stays only in the else branch. In practice that branch runs only when pendingItems was empty, and showDeleteOriginalFilesDialog already guards against that. Second, when createDeleteRequest or startIntentSenderForResult throws, the old code reported failure for uris.size(). The new call passes 0 deleted and uris.size() plus the skipped count as failed, because nothing was deleted. Then it clears both deleteRecords and the counter, as the existing comment intends. The outer catch that resets shared state on any resolution error also zeroes the counter. Its comment is adjusted so it no longer speaks of only two lists.

Example one: three records, one file still present, nothing skipped. Today this gives the error title with the fail plural for 3. Afterwards the dialog has the error title, the success plural for 2 and the fail plural for 1. The log still holds the single remaining path. Three records all gone and nothing skipped give the same success dialog for 3 as today.

Example two: two pending items of media type 2 with no originalUri. Both end with uri null. Today uris is empty, and the user sees nothing except that a share receiver closes. Afterwards skippedDeletes is 2, and the failure dialog for 2 is shown. The share receiver closes when that dialog is dismissed. If the same request also had one resolvable item that the system deleted, checkDeletedFiles would report 1 deleted and 2 not deleted.

One more case concerns the system confirmation. If the user cancels it, every recorded file still exists. The result is the error dialog with all records plus skipped items as failed, and deleted is zero. That matches today's behaviour for a full cancellation, apart from the skipped items now being counted. Another case is a second checkDeletedFiles call, for example from the activity resuming again. It still only finishes the share receiver, because both the list and the counter were reset after the first report.

A test should pin down several results. The failed count must include skipped items in both the request-failure path and the normal check. A fully successful run must keep the old success dialog and amount. The empty-uris case must now produce a failure dialog instead of silence. The counter must be zero after each of the clearing paths, so that a following request starts clean. In a mixed case, the logged text should contain only the paths that still exist.

Callers are unaffected. MainActivity and ShareReceiverActivity call checkDeletedFiles with an activity, and the toolbar and share receiver call showDeleteOriginalFilesDialog. Those public signatures are unchanged. VaultFileUtil adds to pendingItems directly, and that list keeps its type and visibility. The class header comment is updated to mention the extra shared count and the split result.

@@ -4,9 +4,10 @@
  * modes: mode 1 restores vault items to public storage and queues cloud deletes, while modes 2 and
  * 3 import items into a vault folder and queue cloud uploads. Progress goes from doInBackground
  * through publishProgress to a LoadingFolderDialog on the UI thread, and onPostExecute reports
- * mode and abort state to a ResultCallback. The static pendingItems and deleteRecords lists carry
- * state between showDeleteOriginalFilesDialog, confirmDelete and checkDeletedFiles, which are
- * meant to be called in that order.
+ * mode and abort state to a ResultCallback. The static pendingItems and deleteRecords lists, with
+ * the count of items that could not be resolved for deletion, carry state between
+ * showDeleteOriginalFilesDialog, confirmDelete and checkDeletedFiles, which are meant to be
+ * called in that order. The final result dialog tells deleted originals apart from those left.
  */
 package com.zenrelix.photodesk;
 
@@ -69,6 +70,11 @@
      */
     private static final List<DeleteRecord> deleteRecords = new ArrayList<>();
     /**
+     * Number of items that confirmDelete could not turn into a URI for the current delete request.
+     * They never reach the system request, so the result dialog reports them as not deleted.
+     */
+    private static int skippedDeletes = 0;
+    /**
      * Counts progress updates on the UI thread; it is passed to the dialog before being
      * incremented, so it is a zero-based index.
      */
@@ -110,26 +116,28 @@
     }
 
     /**
-     * Any path that still exists makes the whole result a failure, and the dialog count is the
-     * total number of records, not the failures. Example: three records with one file still
-     * present gives the failure dialog for amount 3 and a log holding only that one path.
+     * Recorded paths that are gone count as deleted. Paths that still exist, plus the items
+     * confirmDelete could not resolve, count as not deleted. Example: three records with one file
+     * still present and nothing skipped gives a mixed dialog for 2 deleted and 1 not deleted, and
+     * a log holding only that one path.
      */
     public static void checkDeletedFiles(Activity activity) {
         // With nothing recorded, the only work is to close the share receiver activity.
         if (deleteRecords.isEmpty()) {
+            skippedDeletes = 0;
             finishIfShareReceiver(activity);
             return;
         }
 
         try {
-            boolean ok = true;
+            int stillPresent = 0;
             StringBuilder log = new StringBuilder();
 
             for (DeleteRecord record : deleteRecords) {
                 File deletedFile = new File(record.getPath());
 
                 if (deletedFile.exists()) {
-                    ok = false;
+                    stillPresent++;
                     log.append("Path: ").append(record.getPath())
                             .append(" , ")
                             .append("URI: ").append(record.getUri() != null ? record.getUri().toString() : "null")
@@ -137,10 +145,11 @@
                 }
             }
 
-            if (ok) {
-                showDeleteResultDialog(activity, true, deleteRecords.size());
-            } else {
-                showDeleteResultDialog(activity, false, deleteRecords.size());
+            int deleted = deleteRecords.size() - stillPresent;
+            showDeleteResultDialog(activity, deleted, stillPresent + skippedDeletes);
+            // Only files the system request failed to remove are logged; skipped items never
+            // reached it.
+            if (stillPresent > 0) {
                 CrashLogger.log(log.toString());
                 CrashLogger.recordException(new RuntimeException("Files are NOT deleted"));
                 if (DebugFlags.traceEnabled) {
@@ -150,6 +159,7 @@
             // Clearing makes a second call a no-op apart from finishing the share receiver, so one
             // delete request gives one result dialog.
             deleteRecords.clear();
+            skippedDeletes = 0;
         } catch (Exception e) {
             Log.e("VaultOperationRequest", "checkDeletedFilesAndShowInfo err", e);
             CrashLogger.recordException(e);
@@ -340,6 +350,7 @@
             dialog.dismiss();
 
             deleteRecords.clear();
+            skippedDeletes = 0;
             List<Uri> uris = new ArrayList<>();
 
             for (MediaItem item : pendingItems) {
@@ -375,11 +386,13 @@
                     }
                 }
 
-                // Items with no URI are left out of both the request and deleteRecords, so
-                // checkDeletedFiles never tests them.
+                // Items with no URI are left out of both the request and deleteRecords, but they
+                // are counted so the result dialog reports them as not deleted.
                 if (uri != null) {
                     uris.add(uri);
                     deleteRecords.add(new DeleteRecord(item.getPath(), uri));
+                } else {
+                    skippedDeletes++;
                 }
             }
 
@@ -388,7 +401,14 @@
             pendingItems.clear();
 
             if (uris.isEmpty()) {
-                finishIfShareReceiver(activity);
+                // No request is made, so checkDeletedFiles will not report these items; the
+                // failure is shown here, and the dialog finishes the share receiver.
+                if (skippedDeletes > 0) {
+                    showDeleteResultDialog(activity, 0, skippedDeletes);
+                    skippedDeletes = 0;
+                } else {
+                    finishIfShareReceiver(activity);
+                }
                 return;
             }
 
@@ -415,19 +435,21 @@
                 }
                 CrashLogger.log(badUriStr.toString());
                 CrashLogger.recordException(e);
-                showDeleteResultDialog(activity, false, uris.size());
+                showDeleteResultDialog(activity, 0, uris.size() + skippedDeletes);
                 // Cleared so a later checkDeletedFiles call does not show a second result for this
                 // failed request.
                 deleteRecords.clear();
+                skippedDeletes = 0;
             }
         } catch (Exception e) {
-            // Any failure while resolving URIs resets both shared lists, so a partial run leaves
-            // no state behind.
+            // Any failure while resolving URIs resets both shared lists and the skipped count, so
+            // a partial run leaves no state behind.
             Log.e("VaultOperationRequest", "showDeleteOriginalFilesDialog err2", e);
             CrashLogger.recordException(e);
             finishIfShareReceiver(activity);
             pendingItems.clear();
             deleteRecords.clear();
+            skippedDeletes = 0;
         }
     }
 
@@ -507,10 +529,11 @@
     }
 
     /**
-     * The flag chooses between success and error texts, and amount chooses the plural form; both
-     * buttons and cancel finish the share receiver.
-     */
-    private static void showDeleteResultDialog(Activity activity, boolean ok, int amount) {
+     * With no failures the success texts are used for deleted, and with nothing deleted the error
+     * texts are used for failed. A mixed result shows the error title with both texts, each in
+     * the plural form of its own count. Both buttons and cancel finish the share receiver.
+     */
+    private static void showDeleteResultDialog(Activity activity, int deleted, int failed) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -520,12 +543,17 @@
         String dialogTitle;
         String dialogText;
 
-        if (ok) {
+        if (failed == 0) {
             dialogTitle = activity.getResources().getString(R.string.wizard_success);
-            dialogText = activity.getResources().getQuantityString(R.plurals.delete_original_files_success, amount);
+            dialogText = activity.getResources().getQuantityString(R.plurals.delete_original_files_success, deleted);
+        } else if (deleted == 0) {
+            dialogTitle = activity.getResources().getString(R.string.error);
+            dialogText = activity.getResources().getQuantityString(R.plurals.delete_original_files_fail, failed);
         } else {
             dialogTitle = activity.getResources().getString(R.string.error);
-            dialogText = activity.getResources().getQuantityString(R.plurals.delete_original_files_fail, amount);
+            dialogText = activity.getResources().getQuantityString(R.plurals.delete_original_files_success, deleted)
+                    + "\n"
+                    + activity.getResources().getQuantityString(R.plurals.delete_original_files_fail, failed);
         }
 
         dialog.setTitle(dialogTitle);
